The expired-token test shows that opening SettingActivity with a refused token leads to LoginActivity and empties the token. Nothing shows the opposite: that the same screen, opened with a token the server still accepts, leaves the user where they are. A main screen that logged everybody out as soon as settings opened would pass today. Please cover the accepted token as its own case, checking that no screen is started, the logged-in flag stays set and the token survives in memory and in SpUtil. The completed IoT diagnosis should likewise be shown to start no screen.

The present test logs in, opens MainActivity with one tab, lets it settle, runs an IoT diagnosis, expires the token and ends by asserting that the next started component is LoginActivity, that AppManager holds an empty token, that isLogined is false and that "app_token" in SpUtil is empty. Each of those final assertions describes a session that has ended. The only claim about a session that survives is the single assertTrue on isLogined after the diagnosis.

That leaves a gap in what the test can tell apart. It ties the logout to the server's refusal only by order: the token is expired, the settings screen is opened, the logout follows. If opening SettingActivity ended the session for any reason at all, the same order would produce the same result and every assertion would hold. What is missing is the control: same main screen, same settings screen, nothing expired.

I want that control as its own test and not as an extra step inside the existing one. The existing scenario already carries the diagnosis and the expiry, and opening the settings screen twice in one session would make it harder to say which opening started a login screen. A separate session also keeps a failure readable: one test name says an expired token leads back to login, the other says an accepted token keeps the session.

The control only means something if MainActivity is open, because the class comment says it is the main screen that sends the user to log in again. So the second test needs exactly the same preparation: the one-tab bundle, the wait of one second, and the loop that drains started activities. Copying those lines would let the two set-ups drift apart, and then the comparison between the cases would be worth less. I move the preparation into a private helper that takes the session and returns the ShadowApplication, since both tests go on to ask that object about started activities. The comment on the drain loop speaks of nextStarted below, which no longer fits once the loop lives elsewhere, so its wording has to change with the move.

Take a session whose token is, say, "abc". When the server refuses it, the existing case expects LoginActivity next, "" from getToken, false from isLogined and "" from SpUtil, and all of that stays asserted. When the server still accepts it, the present lines assert nothing. The new case expects null from getNextStartedActivity, true from isLogined, "abc" still in AppManager and an unchanged "app_token". If the main screen wrongly opened LoginActivity in that situation, the present test would still pass, while the new one would stop at the null check.

For SpUtil I compare against the value read just before the settings screen opens, not against the in-memory token. The two are probably the same text, but this case is about nothing being cleared, and it does not need to decide how the stored copy is written. Both values are read after the main screen has settled, so anything its start-up calls do to them is already in place and cannot be mistaken for an effect of the settings screen.

Proving an absence needs a wait, and there is no condition to settle on here: an accepted request has no result that the test already knows how to observe. LoggedInSession.pause(1000) is what the set-up uses for the same problem with the start-up requests, so I use it again after opening SettingActivity. The limit of this is that a reply slower than that one second would slip past the checks and the test would pass without having seen it. It cannot turn a correct program red, though, and the main screen's own requests already rely on the same allowance.

The diagnosis step deserves one more check of the same sort. The comment there says the platform's code 203 ends no session, and isLogined covers the flag, but a login screen opened without clearing the flag would only surface later, as an intent left waiting in the queue. Since the expired-token case then looks for LoginActivity, such a stray intent could even satisfy that assertion. Asking for null from getNextStartedActivity right after the flag check closes this, and when the queue is empty the call removes nothing, so the later steps see the same state as before.

No check is dropped: the start-up steps run in the same order with the same values, and the expired case keeps all its closing assertions. The only new import is assertNull, because everything else is already used in the class. The opening comment describes a single scenario, so it gets a few words on the accepted token as well. The second session uses its own phone number in the same form as the first, so that the two cases do not share an account.

@@ -3,12 +3,16 @@
  * started. An IoT card's diagnosis then completes while the session stays logged in. After that,
  * the stub server expires the current token. Opening SettingActivity must then lead to
  * LoginActivity, with the token emptied in memory and in SpUtil and the logged-in flag cleared.
+ *
+ * The second case opens the same screens with a token the server still accepts: no screen may be
+ * started, and the token and the logged-in flag must stay as they were.
  */
 package com.obvolin.lib_common.model.api;
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,25 +49,7 @@
     @Test
     public void anExpiredTokenLeadsBackToLogin() {
         try (LoggedInSession session = LoggedInSession.start("13800000210")) {
-            MakeMoneyTask mine = new MakeMoneyTask();
-            mine.setName("我的");
-            mine.setMarkName("personal1");
-            ArrayList<MakeMoneyTask> tabs = new ArrayList<>();
-            tabs.add(mine);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("fragment_tabs", tabs);
-            // route puts the bundle under the "bundle" extra, as ARouter navigation hands it to a
-            // screen.
-            session.open(MainActivity.class, LoggedInSession.route(bundle));
-            // pause idles the main looper for one second, so the screen's start-up requests return
-            // even though there is no visible condition to wait on.
-            LoggedInSession.pause(1000);
-            ShadowApplication app = Shadows.shadowOf(BaseApplication.getInstance());
-            // getNextStartedActivity removes each intent it returns, so this loop empties the
-            // queue and nextStarted below sees only what the refused request starts.
-            while (app.getNextStartedActivity() != null) {
-                // what the main screen opened on its own start
-            }
+            ShadowApplication app = openMainScreen(session);
 
             // the IoT platform's diagnosis of a card with no data left (its code 203) ends no session
             CardBean card = IotCards.bind("89860000000000000210", IotCards.CARD);
@@ -72,6 +58,7 @@
             // is the login flag checked.
             settle(() -> diagnosis.findViewById(R.id.btn_diagnose_complete).getVisibility() == View.VISIBLE);
             assertTrue(AppManager.getInstance().isLogined());
+            assertNull(app.getNextStartedActivity());
 
             // From here on the server refuses this token, so the next authenticated request is the
             // one that fails.
@@ -84,4 +71,44 @@
             assertEquals("", SpUtil.getString("app_token"));
         }
     }
+
+    @Test
+    public void anAcceptedTokenKeepsTheSession() {
+        try (LoggedInSession session = LoggedInSession.start("13800000211")) {
+            ShadowApplication app = openMainScreen(session);
+            String token = AppManager.getInstance().getToken();
+            String savedToken = SpUtil.getString("app_token");
+            session.open(SettingActivity.class, new Intent()); // it loads the user, which the server allows
+            // Nothing is meant to happen, so there is no condition to settle on.
+            LoggedInSession.pause(1000);
+            assertNull(app.getNextStartedActivity());
+            assertTrue(AppManager.getInstance().isLogined());
+            assertEquals(token, AppManager.getInstance().getToken());
+            assertEquals(savedToken, SpUtil.getString("app_token"));
+        }
+    }
+
+    /** Opens the main screen with one tab and forgets the screens it started by itself. */
+    private static ShadowApplication openMainScreen(LoggedInSession session) {
+        MakeMoneyTask mine = new MakeMoneyTask();
+        mine.setName("我的");
+        mine.setMarkName("personal1");
+        ArrayList<MakeMoneyTask> tabs = new ArrayList<>();
+        tabs.add(mine);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("fragment_tabs", tabs);
+        // route puts the bundle under the "bundle" extra, as ARouter navigation hands it to a
+        // screen.
+        session.open(MainActivity.class, LoggedInSession.route(bundle));
+        // pause idles the main looper for one second, so the screen's start-up requests return
+        // even though there is no visible condition to wait on.
+        LoggedInSession.pause(1000);
+        ShadowApplication app = Shadows.shadowOf(BaseApplication.getInstance());
+        // getNextStartedActivity removes each intent it returns, so this loop empties the
+        // queue and the tests see only what is started after it.
+        while (app.getNextStartedActivity() != null) {
+            // what the main screen opened on its own start
+        }
+        return app;
+    }
 }
